The password box field can get out of step with the boxes it draws. Before initStyle runs there is no length limit, so a seventh digit is accepted and its dot is painted past the right edge. If initStyle lowers the count while longer text is already there, that text stays and overflows too. A tap inside the field moves the invisible cursor, so later digits land mid-password and backspace removes the wrong one. A count of 0 or less leaves nothing sensible to draw.

The field should never hold more digits than it has boxes. Text that no longer fits after a count change should be cleared, not cut short. Typing should always fill the next box, and deleting should always empty the last one. A count below 1 should be refused. The limit should apply from construction, and it then overrides any XML maxLength.

The view keeps the real password in the EditText buffer and paints it transparent, so the only thing the user sees is what onDraw produces. onDraw splits the width into maxCount boxes, draws the separators, and places one dot or digit per character at boxWidth * i + boxWidth / 2 for every i below text.length(). That drawing only makes sense while two things hold. The buffer must never be longer than maxCount, and the character that changes must always be the last one. Today neither is guaranteed.

The length limit comes only from initStyle, where setFilters installs a LengthFilter(maxCount). The constructor installs nothing, and the class comment says so openly: until initStyle runs, maxCount is 6 and no length filter is set. Suppose the field is laid out and focused before initStyle, or initStyle is never called. Typing "1234567" is then accepted. With a 300px view, boxWidth is 50, and the seventh dot is centred at 325, outside the view. The finish listener fires at six characters, as afterTextChanged checks s.length() == maxCount. The seventh digit still goes into the buffer, so getText() no longer matches what the listener was given.

The second gap lies inside initStyle itself. setFilters only governs future input. It does not run the new filter over text already in the buffer. If the field holds "123456" and initStyle is called with 4, the buffer stays six long. boxWidth becomes a quarter of the width, and the dots for i = 4 and 5 land beyond the right edge. The listener cannot fire for the new count until the user deletes two digits. Since nothing is deleted from the left, those are the wrong two for any sensible reading.

For this case I choose clearing over truncating. Cutting "123456" down to "1234" would hand the user a partial password that looks complete. Worse, if I cut it with setText, afterTextChanged would see length == maxCount and call onFinish with a password nobody typed. Clearing goes through the same watcher, but the length is 0, so only invalidate runs. Text that is shorter than or equal to the new count is left alone, since it still fits in the boxes.

I put both pieces, the filter and the clearing, in one private helper. The constructor and initStyle both call it, so the limit holds from construction on, and changing the count can never leave overlong text behind. In the constructor the call runs after super(context, attrs) and after field initialisers, so maxCount is already 6. A default field therefore behaves like one configured for six boxes. An android:text longer than six in XML is cleared instead of drawn past the edge. A side effect a caller could notice is that an android:maxLength from XML is replaced by the box-count filter at construction rather than only at initStyle. That already happened as soon as initStyle ran, so it only moves earlier.

The third problem concerns the cursor. setCursorVisible(false) and setLongClickable(false) hide the cursor and block the selection and paste menus. A plain tap still positions the selection, though, because that is ordinary EditText touch handling. Take the buffer "1234" with showTxt on, and a tap on the first box that puts the cursor at index 1. Typing 5 gives "15234", so the boxes now read 1, 5, 2, 3, 4 instead of 1, 2, 3, 4, 5. Backspace from index 1 removes the 1 rather than the 4. With dots the user cannot even see this happen, and the password sent to onFinish is silently different from the one typed.

To stop this I override onSelectionChanged. Whenever the selection is anywhere but collapsed at the end of the text, I move it to the end with setSelection. The recursive call that setSelection triggers arrives with selStart == selEnd == length, so it stops at once. I call super first so the framework's own bookkeeping is untouched.

This callback can run while the TextView constructor is still setting up its text, before this class's fields exist. For that reason it reads nothing but getText() and returns early if that is null. With the override in place, the example above gives "12345" after typing 5 regardless of where the tap landed, and backspace removes the 5.

I considered filtering the tap itself, for example in onTouchEvent. But selection also moves through IME commands, hardware arrow keys and accessibility actions. Reacting to the selection change covers every source at once.

The fourth gap is maxCount of 0 or less. The field comment already says it must stay above 0, yet initStyle accepts anything. With 0, boxWidth is getWidth() / 0, which is Infinity or NaN for a zero width, and the LengthFilter admits nothing. So the field draws garbage and can never finish. initStyle now throws IllegalArgumentException for maxCount <= 0. The check comes before setBackgroundResource, so a rejected call leaves the view exactly as it was. The only known caller passes 6, so nothing that works today changes. The @param text for maxCount gets the "must be greater than 0" note, and the field comment now says initStyle rejects smaller values.

As a last guard, onDraw draws at most Math.min(text.length(), maxCount) characters. With the filter in place from the start this should never bite. However, setFilters is public, and a caller that swaps the filters out could still overfill the buffer. Clamping the drawing costs nothing and keeps every dot inside a box. It does not change the listener, which still compares against maxCount exactly as before.

The class comment and the maxCount comment both state that no filter exists before initStyle, and that becomes false. I rewrite them to say the six-character limit applies from construction, and I add a sentence about the cursor staying at the end. The afterTextChanged comment about the listener firing again after delete-and-retype stays true, so I leave it.

A test should construct the view without calling initStyle, type seven digits, and expect the buffer to hold six and the listener to fire once. A second case fills six digits and then calls initStyle with 4, expecting empty text and no onFinish call. A third fills "1234", moves the selection to 1, types 5, and expects "12345". initStyle with 0 should throw and leave the background unchanged. Finally, initStyle with 6 on an empty field, the everyday path, should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Number-only password field drawn as maxCount boxes. The EditText keeps the real text but paints
  * it transparent, and onDraw draws the box separators and one digit or dot per entered character.
  * initStyle sets the box count, the matching length filter, colours and sizes; until it runs,
- * maxCount is 6 and no length filter is set. Every text change triggers a redraw, and reaching
- * maxCount characters passes the whole string to the finish listener.
+ * maxCount is 6 and a length filter of 6 already applies. Every text change triggers a redraw,
+ * and reaching maxCount characters passes the whole string to the finish listener. The invisible
+ * cursor is kept at the end, so typing always fills the next box and deleting empties the last.
  */
 package com.jalsalor.niushi.ui.cusView;
 
@@ -30,8 +31,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Number of boxes, the input length limit once initStyle has run, and the divisor for the box
-     * width in onDraw, so it must stay above 0.
+     * Number of boxes, the input length limit (enforced from construction on, not only after
+     * initStyle), and the divisor for the box width in onDraw, so it must stay above 0; initStyle
+     * rejects anything smaller.
      */
     private int maxCount = 6;
     /**
@@ -53,6 +55,9 @@
         setLongClickable(false);
         // The real text is never drawn by the EditText itself; onDraw draws the boxes.
         setTextColor(Color.TRANSPARENT);
+        // Limits the input to the default 6 boxes right away, so a field whose initStyle has not
+        // run yet cannot take more characters than it has boxes.
+        applyMaxCount();
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,7 +85,7 @@
      * 设置样式
      *
      * @param bgDrawableRes 整个输入框的背景
-     * @param maxCount      密码位数
+     * @param maxCount      密码位数，必须大于0
      * @param lineWidth     格子分隔线宽度，像素
      * @param lineColorRes  分隔线颜色
      * @param textColorRes  数字和圆点颜色
@@ -88,11 +93,16 @@
      */
     public void initStyle(int bgDrawableRes, int maxCount, float lineWidth, int lineColorRes,
                           int textColorRes, int textSize) {
+        // maxCount divides the width in onDraw and sizes the LengthFilter, so 0 or less would
+        // leave no boxes to draw or fill.
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
         setBackgroundResource(bgDrawableRes);
         this.maxCount = maxCount;
-        // The LengthFilter stops input past maxCount, so onDraw never gets more characters than
-        // boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // Replaces the LengthFilter with one for the new count and drops text that no longer
+        // fits, so onDraw never gets more characters than boxes.
+        applyMaxCount();
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(ContextCompat.getColor(getContext(), lineColorRes));
         textPaint.setColor(ContextCompat.getColor(getContext(), textColorRes));
@@ -101,6 +111,19 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 getResources().getDisplayMetrics()));
         invalidate();
+    }
+
+    /**
+     * Limits the input to maxCount characters. The LengthFilter only checks new input, so text
+     * that is already longer than maxCount (typed before initStyle lowered the count) is cleared
+     * instead of being cut down to a shorter password that would look complete.
+     */
+    private void applyMaxCount() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        CharSequence text = getText();
+        if (text != null && text.length() > maxCount) {
+            setText("");
+        }
     }
 
     /**
@@ -115,6 +138,25 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * 光标始终保持在末尾
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The boxes fill from the left, so the invisible cursor has to stay after the last
+        // character: a tap inside the field would otherwise move it, and the next digit would be
+        // inserted in the middle, or a delete would remove a digit that is not the last one.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The width is split evenly: a 300px view with 6 boxes gives 50px per box.
@@ -126,7 +168,9 @@
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, linePaint);
         }
         CharSequence text = getText();
-        int length = text == null ? 0 : text.length();
+        // At most maxCount characters are drawn, so even text that got past the filter (for
+        // example after a caller replaced the filters) never spills beyond the last box.
+        int length = text == null ? 0 : Math.min(text.length(), maxCount);
         // The dot radius is a quarter of the text size, so 40px text gives a 10px dot.
         float dotRadius = textPaint.getTextSize() / 4;
         // Baseline that centres the digits vertically.
